A schedule list that compares two versions of a speed networking entry only learns that their content differs. It cannot tell an entry whose start or end has shifted from one whose title, accounts or other details have changed. Callers should be able to ask whether an entry has only moved, so they can reposition it without treating it as new content. Existing comparison results must stay the same.

The content comparison in isEqualContent puts two kinds of difference into one answer. Its negated chain of ORs checks start and end first, then title, timeContainer, backgroundColor, accounts, location, colors and logo, and any single mismatch gives false. A caller that receives false therefore cannot know whether the entry has merely taken another place or whether something drawn inside it is different. This matters because the payload from payloadBy carries neither start nor end, so a pure move cannot be read from the payload either.

I want a separate question on the model, isMovedOnly, which is true when the other object is the same entry, its start or end differs, and everything else matches. The simplest route would be to repeat the seven detail comparisons in the new function, but then two lists of fields would have to be kept in step. Instead I split the existing chain into two private helpers, hasSameSlot for start and end and hasSameDetails for the other seven fields. isEqualContent becomes the conjunction of the two, which is the same condition with the negation worked through, so it returns what it returns today. Adding start and end to the payload would be the other option, but that type belongs to other code, and its consumers would probably need changes too.

Take an entry with id 7, start 600 and end 660, compared with an older version that has start 615, end 675 and identical details. Under the present lines isEqualContent gives false, and that is all the caller learns. Under the new lines isEqualContent still gives false, while isMovedOnly gives true. If the title differs as well, isEqualContent is again false, but isMovedOnly is now false too, because there are details to redraw.

Three edge cases need a decision. isEqualContent does not compare ids, so isMovedOnly has to call isEqualItem itself; otherwise two different entries with matching details would look like one entry that moved. An entry compared with itself has not moved, and hasSameSlot ensures that the answer is false. Finally, timeContainer counts as a detail and not as part of the slot. If it changes together with start and end, the entry is not merely moved, because the view probably shows that value and has to refresh it. Null and objects of other types fail the type check and give false.

Tests should pin down isMovedOnly for a change of start alone, of end alone, of both, and of neither, then for a move combined with a changed title or timeContainer, and for a different id. They should also change each of the nine compared fields in turn and check that isEqualContent is false every time, since a comparison lost in the split would be easy to miss. CalendarTransformationHelper constructs this model, and the constructor is unaffected. No caller uses the new question yet, so the list behaves as before until one does.

@@ -37,17 +37,7 @@
         when {
             this === other -> true
             other == null -> false
-            // The negated chain of ORs turns false as soon as any single field differs.
-            other is SpeedNetworkingPresentModel ->
-                !(this.start != other.start
-                        ||this.end != other.end
-                        || this.title != other.title
-                        || this.timeContainer != other.timeContainer
-                        || this.backgroundColor != other.backgroundColor
-                        || this.accounts != other.accounts
-                        || this.location != other.location
-                        || this.colors != other.colors
-                        || this.logo != other.logo)
+            other is SpeedNetworkingPresentModel -> hasSameSlot(other) && hasSameDetails(other)
             else -> false
         }
 
@@ -60,6 +50,29 @@
             other !is SpeedNetworkingPresentModel -> false
             else -> this.id == other.id
         }
+
+    /**
+     * True when other is the same entry with the same details but a different start or end. The
+     * payload carries neither start nor end, so such a change cannot be read from payloadBy. A
+     * changed timeContainer counts as a changed detail, not as a move.
+     */
+    fun isMovedOnly(other: Any?): Boolean =
+        other is SpeedNetworkingPresentModel
+                && isEqualItem(other)
+                && !hasSameSlot(other)
+                && hasSameDetails(other)
+
+    private fun hasSameSlot(other: SpeedNetworkingPresentModel): Boolean =
+        this.start == other.start && this.end == other.end
+
+    private fun hasSameDetails(other: SpeedNetworkingPresentModel): Boolean =
+        this.title == other.title
+                && this.timeContainer == other.timeContainer
+                && this.backgroundColor == other.backgroundColor
+                && this.accounts == other.accounts
+                && this.location == other.location
+                && this.colors == other.colors
+                && this.logo == other.logo
 
     override fun payloadBy(other: EqualsInterface?): ScheduleSpeedNetworkingPayload =
         if (other is SpeedNetworkingPresentModel) {
